A returning user who has already accepted the agreement still has to sit on the splash screen until the one-second delay runs out, with nothing they can do to move on. They should be able to tap anywhere on the splash to go straight to the main screen. Before the agreement is accepted, a tap must do nothing, so the dialog stays the only way forward. Tapping must not cause a second jump later. Coming back to the screen should not pile up extra pending jumps either. It should still leave no later than it does today.

Today the screen has two ways out. Both end in `navigateToMain`. The first is the agree button in the dialog. The second is the `else` branch of `showPermissionDialog`. That branch runs on every `onResume` while the stored `is_user_agree` flag is true, and it subscribes to `CountdownUtils.delay(1000L)`. The returned subscription is thrown away. When the delay fires, `onDelayFinished` checks `isFinishing()` and navigates. For someone who agreed long ago, the splash is a forced one-second wait, and the screen does not respond to input during it.

There is an obvious hook for this already. `onCreate` looks up `R.id.splash_view` into `viewById` and never uses it. The layout probably has that view as the full-screen container, which makes it the natural tap target. I plan to attach a click listener to it right where it is fetched. The listener calls a new private handler, `onSplashClick`.

The handler has one rule: the tap counts only if the agreement is already stored. It reads `MmkvUtil.instance.getBoolean("is_user_agree")` the same way `showPermissionDialog` does. If the flag is false, it returns. On a first launch the dialog is probably modal and would swallow the tap anyway. I don't want the skip to depend on that, though. A tap slipping through before agreement would bypass the whole consent flow, including `initAd` and `YoYoApplication.instance.init(false)`, which only the agree path calls. The handler also returns early if the activity is finishing. That covers a tap landing after the delay has already navigated.

Skipping has to cancel the pending delay. Otherwise the timer fires later, reaches `onDelayFinished`, and only the `isFinishing()` guard keeps it from starting the main activity a second time. That guard would probably hold. Still, leaving a live timer aimed at a finished activity is sloppy when it is easy to cancel. So the subscription returned by `CountdownUtils.delay(1000L).subscribe(...)` gets stored in a new `delayDisposable` field next to the existing `disposable`. A small `cancelPendingDelay` helper disposes it if it is still live and clears the field. The skip handler calls it before navigating.

Once the delay is stored, the resume path can also stop stacking timers. The current comment in that branch says each resume schedules a new 1000 ms delay and every one reaches `onDelayFinished`. The comment in `onResume` repeats that only the first to fire leaves. I considered two options. The first cancels the old delay and starts a fresh one on each resume. That would push the departure later every time the user comes back within the second, which is a behaviour change nobody asked for. The second keeps the earliest timer and skips scheduling while one is still pending. That leaves exactly when the first of the old timers would have, so the leave time is unchanged. I'm taking the second. The check is `delayDisposable == null || delayDisposable.isDisposed()`. A lambda subscription in RxJava 2 reports itself disposed once it has completed, so a finished delay does not block a new one if the screen is resumed again.

I'm not touching the progress stream. It keeps emitting on the io scheduler after a skip, but its `onNext` already returns once `isFinishing()` is true, so no views are updated after navigation. Disposing it on skip would be extra cleanup that doesn't serve this feature. I'm also not adding an `onDestroy` hook. Without the tap, the navigation paths stay as they are today.

A worked example with an agreed user: the screen is created, the bar starts, and `onResume` schedules the one-second delay. Under the present code, nothing the user does matters. After about a second the delay fires and the main activity opens. By then the bar has advanced only about 25 steps, since each value sleeps 40 ms. With the new code, a tap 300 ms in finds the flag set and the activity not finishing. It disposes the pending delay and calls `navigateToMain` at once. That starts `MainActivity2`, finishes, and applies the fade transition. The disposed timer never reaches `onDelayFinished`.

A second example: the same user backs out of a system overlay so that `onResume` runs twice within the second. Today there are two timers, the first one navigates, and the second returns early in `onDelayFinished`. With the new code, the second resume sees a live `delayDisposable` and schedules nothing. The single remaining timer fires at the same moment the first timer did before, so the departure time is identical. A tap at any point in between still skips.

A first-time user sees no change. The flag is false, so `onResume` shows the dialog and schedules no delay. A tap on the splash behind it hits the flag check and returns. Cancelling still calls `System.exit(0)`. Agreeing still writes the flag, runs the ad and app setup, and navigates directly. After agreement the activity is finishing, so a tap racing the agree click is ignored by the finishing check.

Several comments become false and need mending. The one in the `else` branch, about each resume scheduling a new delay, goes. So does the `onResume` comment saying every resume schedules another jump. The doc on `navigateToMain` says it is shared by the agree path and the delayed path, and now has a third caller. The `onCreate` comment about what navigation does not wait for should mention the tap too. `navigateToMain` itself is unchanged, so every way out still finishes the screen, even if `startActivity` throws, and still fades. The launchers elsewhere that start this activity by class are unaffected, because no public surface changes.

For tests, an instrumented test should pin down the following. With the flag set, a click on `splash_view` before the delay elapses starts `MainActivity2` and finishes the splash. No second start happens after the delay would have fired. With the flag cleared, the same click leaves the activity in place and the dialog showing. Two resumes within a second should produce exactly one start, at the first timer's moment.

@@ -47,6 +47,11 @@
      * has started.
      */
     private Disposable disposable;
+    /**
+     * The pending one-second jump for an already agreed user. Kept so that a tap on the splash can
+     * cancel it, and so that a later resume does not schedule a second one while it is pending.
+     */
+    private Disposable delayDisposable;
     private void initAd() {
         // Initialises the ad manager with the application context before its config is requested;
         // reached only from the agree path.
@@ -142,6 +147,31 @@
             return;
         }
         navigateToMain();
+    }
+
+    /**
+     * Lets an already agreed user tap the splash to leave without waiting for the delay. Before the
+     * agreement flag is stored the tap does nothing, so the dialog stays the only way forward.
+     */
+    private void onSplashClick(View view) {
+        // The delay or the agree path has already left.
+        if (isFinishing()) {
+            return;
+        }
+        boolean userAgreed = MmkvUtil.instance.getBoolean("is_user_agree");
+        if (!userAgreed) {
+            return;
+        }
+        // Cancelled first so the skipped delay cannot fire later against the finished screen.
+        cancelPendingDelay();
+        navigateToMain();
+    }
+
+    private void cancelPendingDelay() {
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
+        delayDisposable = null;
     }
 
     //隐私弹框请求
@@ -171,14 +201,16 @@
             dialog.setOnDismissCallback(() -> {});
             dialog.showDialog();
         } else {
-            // Each resume with the flag set schedules a new 1000 ms delay, and every one that
-            // fires reaches onDelayFinished.
-            CountdownUtils.delay(1000L).subscribe(aLong -> onDelayFinished(aLong));
-        }
-    }
-    /**
-     * Shared by the agree path and the delayed path; finish runs whether or not startActivity
-     * throws.
+            // Only one 1000 ms delay is kept pending: a resume while it is still running schedules
+            // nothing, so the screen leaves when the earliest one fires, or earlier on a tap.
+            if (delayDisposable == null || delayDisposable.isDisposed()) {
+                delayDisposable = CountdownUtils.delay(1000L).subscribe(aLong -> onDelayFinished(aLong));
+            }
+        }
+    }
+    /**
+     * Shared by the agree path, the delayed path and the tap to skip; finish runs whether or not
+     * startActivity throws.
      */
     private void navigateToMain() {
         try {
@@ -201,8 +233,10 @@
 
         //进度条加载
         ViewGroup viewById = findViewById(R.id.splash_view);
+        // Once the agreement is stored, a tap anywhere on the splash skips the remaining wait.
+        viewById.setOnClickListener(v -> onSplashClick(v));
         // The loading animation starts once per creation and runs on its own; navigation from the
-        // dialog or the delay does not wait for it to reach 100.
+        // dialog, the delay or a tap does not wait for it to reach 100.
         startProgressLoading();
 
         ReportUtils.reportEvent("report_splash_page_show");
@@ -212,8 +246,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so coming back to this screen checks the
-        // agreement flag again and, once agreed, schedules another delayed jump to the main
-        // screen; only the first to fire leaves.
+        // agreement flag again and, once agreed, schedules a delayed jump to the main screen unless
+        // one is already pending.
         showPermissionDialog();
     }
 }
